The persistence test for the six linear symbology screens repeats the same three-step pattern by hand every time: open the screen at a list position, make one edit, reopen it and check the edit. The view id has to be written twice, once for the edit and once for the check, so the two can drift apart unnoticed. A failing check also only says that a value was false or different, not which screen lost its edit. The test should state each case once and report the position that failed.

The single test method walks positions 1 to 6 of the advanced list. For each one it calls Symbologies.editAndReopen with the advanced activity, the position, the activity class and a lambda that either taps a view or picks a spinner entry. It then reads the reopened screen with Symbologies.ticked or Symbologies.picked. The tap cases (ISBN, Code128, Code39) and the pick cases (ISBT, Code93, Code11) are each the same code with different constants. The risky part is that the id inside the lambda and the id in the assertion are separate literals. If someone edits R.id.checkBox_symbol_config_code128_ignore in one and not the other, the test checks a view that was never touched and may still pass.

I want one helper for each kind of edit. The tap helper takes the advanced activity, the position, the class and the id. It runs editAndReopen with s -> Symbologies.tap(s, id), asserts Symbologies.ticked on the reopened screen and returns that screen. The pick helper also takes the entry index and the text the spinner should show. It asserts Symbologies.picked against that text and returns the screen as well. Each id is now written once per case, so the edit and the check cannot point at different views.

The helpers return the reopened screen because two cases check more than the edited view. Code128 checks that Screen.text starts with "1\n55\n". ISBT checks that the untouched redundancy spinner still reads "Redundancy 10". Those checks and their comments stay inline and read the returned screen, exactly as now. The ISBN, Code39, Code93 and Code11 calls ignore the return value. This also means the first call no longer needs to declare the screen variable. The declaration moves to the Code128 call, the first one whose result is used.

I also considered a table of cases fed through a loop. Two cases need extra checks between the shared steps, and a loop would have to put those behind conditions. Two small named helpers keep the method in the same order and keep the per-case comments where they are. The comment about the lambda receiving the screen as first opened describes the helpers now, so it moves above them. The header comment stays true: every assertion still reads the screen that editAndReopen returns.

Each assertion also gets a message built from the position. Today a lost tick on Code128 fails with a bare AssertionError from assertTrue. With the helper it fails with "Tick lost at position 2". A lost pick on Code93 today reports expected "4" with whatever came back. Now it reads "Pick lost at position 5" with the same expected and actual values. Nothing is loosened: every value asserted before is still asserted, with the same expected text.

Take two examples. For position 2 the test now calls the tap helper with R.id.checkBox_symbol_config_code128_ignore once. That runs the same editAndReopen and ticked calls the inline code made, and the Screen.text check follows on the returned screen. For position 5 the test passes index 4 and expected "4". The helper runs Symbologies.pick(s, R.id.spinner_symbol_config_code93_length1, 4) and compares Symbologies.picked on the reopened screen with "4", which is the same comparison as before.

For the class parameter I use Class<? extends Activity>. Every class passed is an activity, and the value editAndReopen returns is already assigned to Activity. That should fit either a plain Class parameter or a generic one through capture, though the exact signature in Symbologies still has to be checked. R.id values are ints, and the id and index parameters are effectively final, so the lambdas can capture them. No new imports are needed: assertTrue and assertEquals are already statically imported, and their message overloads come with them.

@@ -20,41 +20,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinearSymbologyTest {
 
+    // Each helper hands editAndReopen a lambda that gets the screen as first opened and makes its
+    // edit there; the screen returned is the one opened afterwards, and the check reads that one.
+    private static Activity tapIsKept(Activity advanced, int position, Class<? extends Activity> type, int id) {
+        Activity screen = Symbologies.editAndReopen(advanced, position, type, s -> Symbologies.tap(s, id));
+        assertTrue("Tick lost at position " + position, Symbologies.ticked(screen, id));
+        return screen;
+    }
+
+    private static Activity pickIsKept(Activity advanced, int position, Class<? extends Activity> type, int id,
+            int index, String shown) {
+        Activity screen = Symbologies.editAndReopen(advanced, position, type, s -> Symbologies.pick(s, id, index));
+        assertEquals("Pick lost at position " + position, shown, Symbologies.picked(screen, id));
+        return screen;
+    }
+
     @Test
     public void isbnCode128IsbtCode39Code93AndCode11KeepAnEditMadeOnThem() {
         Activity advanced = Symbologies.advanced();
-        // The lambda gets the screen as first opened and makes its edit there; the screen returned
-        // is the one opened afterwards.
-        Activity screen = Symbologies.editAndReopen(advanced, 1, ScannerConfig_Symbol_Config_ISBN_Activity.class,
-                s -> Symbologies.tap(s, R.id.radioButton_symbol_config_isbn_format_13));
-        assertTrue(Symbologies.ticked(screen, R.id.radioButton_symbol_config_isbn_format_13));
+        tapIsKept(advanced, 1, ScannerConfig_Symbol_Config_ISBN_Activity.class,
+                R.id.radioButton_symbol_config_isbn_format_13);
 
-        screen = Symbologies.editAndReopen(advanced, 2, ScannerConfig_Symbol_Config_Code128_Activity.class,
-                s -> Symbologies.tap(s, R.id.checkBox_symbol_config_code128_ignore));
-        assertTrue(Symbologies.ticked(screen, R.id.checkBox_symbol_config_code128_ignore));
+        Activity screen = tapIsKept(advanced, 2, ScannerConfig_Symbol_Config_Code128_Activity.class,
+                R.id.checkBox_symbol_config_code128_ignore);
         // The lengths the reader holds from the start.
         assertTrue(Screen.text(screen).startsWith("1\n55\n"));
 
-        screen = Symbologies.editAndReopen(advanced, 3, ScannerConfig_Symbol_Config_ISBT_Activity.class,
-                s -> Symbologies.pick(s, R.id.spinner_symbol_config_isbt_concatenation, 2));
-        assertEquals("Autodiscriminate Concatenation", Symbologies.picked(screen, R.id.spinner_symbol_config_isbt_concatenation));
+        screen = pickIsKept(advanced, 3, ScannerConfig_Symbol_Config_ISBT_Activity.class,
+                R.id.spinner_symbol_config_isbt_concatenation, 2, "Autodiscriminate Concatenation");
         // The redundancy spinner was not touched, so it must still show the value it had before
         // the concatenation edit.
         assertEquals("Redundancy 10", Symbologies.picked(screen, R.id.spinner_symbol_config_isbt_redundancy));
 
-        screen = Symbologies.editAndReopen(advanced, 4, ScannerConfig_Symbol_Config_Code39_Activity.class,
-                s -> Symbologies.tap(s, R.id.checkBox_symbol_config_code39_ascii));
-        assertTrue(Symbologies.ticked(screen, R.id.checkBox_symbol_config_code39_ascii));
+        tapIsKept(advanced, 4, ScannerConfig_Symbol_Config_Code39_Activity.class,
+                R.id.checkBox_symbol_config_code39_ascii);
 
-        screen = Symbologies.editAndReopen(advanced, 5, ScannerConfig_Symbol_Config_Code93_Activity.class,
-                s -> Symbologies.pick(s, R.id.spinner_symbol_config_code93_length1, 4));
         // The spinner's entry at position 4 reads "4", so here the picked position and the shown
         // length agree.
-        assertEquals("4", Symbologies.picked(screen, R.id.spinner_symbol_config_code93_length1));
+        pickIsKept(advanced, 5, ScannerConfig_Symbol_Config_Code93_Activity.class,
+                R.id.spinner_symbol_config_code93_length1, 4, "4");
 
-        screen = Symbologies.editAndReopen(advanced, 6, ScannerConfig_Symbol_Config_Code11_Activity.class,
-                s -> Symbologies.pick(s, R.id.spinner_symbol_config_code11_checkdigit, 1));
         // Position 1 of the check digit spinner reads "One Check Digit".
-        assertEquals("One Check Digit", Symbologies.picked(screen, R.id.spinner_symbol_config_code11_checkdigit));
+        pickIsKept(advanced, 6, ScannerConfig_Symbol_Config_Code11_Activity.class,
+                R.id.spinner_symbol_config_code11_checkdigit, 1, "One Check Digit");
     }
 }
